The offset selection in the GLI setup dialog does not take effect when it is changed. After I click a location on the basemap and then pick a different offset range in the combo box, the gather on the right still shows the traces binned with the old setting. The new range is only used once I click the map again. Changing the offset selection should rebin the gather at the location already picked, so the display always matches the control.

This should not happen when no location has been picked yet, or after Run has reset the model. It also does not apply while CMP gathers are in use, because they ignore the offset setting.

The dialog already declares that it implements `ItemListener`, but `itemStateChanged` is empty and nothing registers the dialog on `offsetComboBox`. The combo box is read in only two places, both inside `selectGatherLocation`, as `offsetComboBox.getSelectedIndex()`. That index is passed as the chain count to `ensemble_Bin3D` or `ensemble_Bin2D`, and `selectGatherLocation` only runs when `locationHandler` reports a click. A change to the combo box therefore updates nothing until the next click. Until then the gather, and any picks made on it, belong to a binning the control no longer shows.

The cleanest fix is to use the listener hook the class already advertises. I register the dialog on `offsetComboBox` and let `itemStateChanged` rebin the gather at the last clicked point. `locationHandler` keeps `worldX` and `worldY` after a click, so calling `selectGatherLocation()` again repeats the click at the same place with the new chain count. I prefer this to adding a Run-style button or binning on `actionPerformed`. The `actionPerformed` handler is shared by many widgets, and the class clearly meant item events to be the path for selection changes.

There are several edge cases. A `JComboBox` fires two item events per change, a DESELECTED event for the old item and a SELECTED event for the new one, so I only react to `ItemEvent.SELECTED`. Otherwise the gather would be binned and the sequence run twice. The constructor calls `setSelectedIndex(1)`, so I register the listener after that call. This keeps the initial setup from firing a rebin before any view exists.

Before the first click, `locationHandler.worldX/worldY` hold nothing meaningful, so rebinning would pick an arbitrary position. I therefore track whether a location has been selected. A new protected flag is set when `selectGatherLocation` runs and cleared by the Run button. The Run button calls `model.reset()` and `binnedEnsemble.clearTraces(true)`, which deliberately empties the gather. A later combo change should not bring back a gather the user just cleared. The existing `ready` field looks like a candidate, but its meaning is not clear from this class and subclasses may rely on it, so a dedicated flag is safer.

When `showCmpCheckBox` is selected, `selectGatherLocation` takes the `selectNearestCMP` branch and never reads the combo box. Rebinning there would only rerun the same CMP gather, so I skip it.

Rebinning calls `model.setLocation` again at the same `selectedX/selectedY`, with the same interpolated value and depth, just as a second click on the same spot would. That is probably the intended behaviour, because the model is tied to the gather being shown.

Here is an example in the 2D case. I click near a receiver line with the combo at index 1, then select index 3. Today the displayed gather stays binned with chain 1 until I click again. With the change, the SELECTED event for index 3 calls `selectGatherLocation`. It finds the same `lookup.nearestIndex` and calls `ensemble_Bin2D(binnedEnsemble, index, 3, true)`, then `runWorkerSequence(true)` updates the gather view.

If I press Run and then change the combo, the flag is false and nothing is rebinned, which matches the empty gather Run leaves behind. The same holds if I change the combo before ever clicking.

A test should check four things. A combo change after a click rebins with the new index, exactly once. A change before any click does nothing. A change after Run does nothing. A change with CMP mode on does nothing.

@@ -118,6 +118,7 @@
 	protected InversionModel			 previousModel		 = null;
 	protected boolean					 flipped;
 	protected boolean					 ready				 = false;
+	protected boolean					 locationSelected	 = false;
 
 	public GLISetupDialog()
 	{
@@ -429,6 +430,8 @@
 					}
 					offsetComboBox.setSelectedIndex(1);
 
+					offsetComboBox.addItemListener(this);
+
 					h11.addComponent(offsetComboBox, 10);
 				}
 
@@ -808,6 +811,8 @@
 	{
 		try
 		{
+			locationSelected = true;
+
 			selectedX = locationHandler.worldX;
 
 			selectedY = locationHandler.worldY;
@@ -1244,6 +1249,30 @@
 	@Override
 	public void itemStateChanged(final ItemEvent e)
 	{
+		try
+		{
+			if (e.getSource() != offsetComboBox)
+			{
+				return;
+			}
+			if (e.getStateChange() != ItemEvent.SELECTED)
+			{
+				return;
+			}
+			if (!locationSelected)
+			{
+				return;
+			}
+			if (showCmpCheckBox != null && showCmpCheckBox.isSelected())
+			{
+				return;
+			}
+			selectGatherLocation();
+		}
+		catch (final Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
@@ -1315,6 +1344,8 @@
 					model.reset();
 				}
 				binnedEnsemble.clearTraces(true);
+
+				locationSelected = false;
 
 				runWorkerSequence(true);
 
